The flash-card menu rebuilds its whole list every time the screen comes back into view, so any groups the user had opened collapse again. After finishing a set and returning, the user has to find and reopen the same group to pick the next set. Groups that were open before leaving the menu should still be open when the user returns, within the same session.

In `initViews` the menu calls `setContentView`, builds a new `GroupedListAdapter` and passes it to `setAdapter` on a fresh `ExpandableListView`. The comment there says this is deliberate: each resume builds a fresh list from reloaded data, so a score saved by the quiz shows up. The side effect is that a new list starts with every group collapsed. The expand and collapse listeners already receive the activity in their constructors, but their bodies are empty, so nothing records which groups the user opened. Each return from `MultiQuiz2` therefore leaves the user with a fully collapsed list.

I want to keep the rebuild, because the progress strings come from it. I also want to keep the list of open groups on the activity. I'll add a field, `openGroups`, an `ArrayList<Integer>` of group positions. `ArrayList` is already imported, so no new import is needed. `onGroupExpand` adds the position if it isn't already in the list. `onGroupCollapse` removes it with `Integer.valueOf(groupPosition)`, so the call removes the value rather than the element at that index. Both listeners will store `menu` the same way `ChildClickListener` does.

One alternative is to read the expanded state from the old list view just before `setContentView` replaces it. That needs a lookup before the content view exists on the first call, and it couples the rebuild to the old widget. Recording the state through the listeners that are already wired up is simpler.

The restore runs right after `setAdapter` and before the listeners are attached. Programmatic `expandGroup` calls therefore don't fire `onGroupExpand` while I'm looping over `openGroups`, so the list is never changed during its own iteration. The `contains` check in the expand listener is still worth having if the order ever changes. Each stored position is checked against `localSets.size()` before `expandGroup` is called. The group arrays are probably the same length in every language, but a stale position must not reach the list if a language's array is shorter.

Here is how it plays out. The user opens group 2, taps its first child, plays the set and comes back. Today `onResume` rebuilds the list and shows every group collapsed. With the change, `openGroups` holds [2], and group 2 is open again after the rebuild. If the user then collapses group 2 and leaves again, `openGroups` is empty, and the rebuilt list is fully collapsed, which matches what they left. On the first `onCreate` the field starts empty, so the first and second `initViews` calls (`onCreate` and the `onResume` that follows) behave as today. The state lives only on the activity instance. Recreation after rotation still starts collapsed, just as it does now, and nothing is written to the preferences. The score string and its format stay exactly as they are.

A Robolectric test should build the activity and call `expandGroup(1)` on the `lvExp` list. It should then drive the activity through pause and resume and assert that `isGroupExpanded(1)` is true on the newly found list. A second case should collapse the group before the pause and assert that it stays collapsed after the resume.

@@ -56,6 +56,11 @@
     private String scoreKey;
     private String premiumKey;
     private Typeface font;
+    /**
+     * Positions of the groups the user has open, kept so the list rebuilt on each resume opens
+     * them again.
+     */
+    private ArrayList<Integer> openGroups = new ArrayList<>();
 
     /**
      * Number of sets in each group, in group order; used to turn a group and child position into
@@ -138,6 +143,13 @@
         // premiumKey is "no".
         GroupedListAdapter adapter = new GroupedListAdapter(FlashCardsMenu.this, (String[]) localSets.toArray(new String[0]), localizedMap, progressMap, descriptions, rowHeight, premiumKey, false);
         expandableListView.setAdapter(adapter);
+        // Reopens the groups that were open before the list was rebuilt; done before the listeners
+        // are set so the reopening is not recorded again.
+        for (int g : openGroups) {
+            if (g < localSets.size()) {
+                expandableListView.expandGroup(g);
+            }
+        }
         expandableListView.setOnGroupClickListener(new GroupClickListener(this));
         expandableListView.setOnGroupExpandListener(new GroupExpandListener(this));
         expandableListView.setOnGroupCollapseListener(new GroupCollapseListener(this));
@@ -294,20 +306,32 @@
     }
 
     static class GroupExpandListener implements ExpandableListView.OnGroupExpandListener {
+        private FlashCardsMenu menu;
+
         GroupExpandListener(FlashCardsMenu menu) {
+            this.menu = menu;
         }
 
         @Override
         public void onGroupExpand(int groupPosition) {
+            // Records the open group so it is opened again when the list is rebuilt.
+            if (!menu.openGroups.contains(groupPosition)) {
+                menu.openGroups.add(groupPosition);
+            }
         }
     }
 
     static class GroupCollapseListener implements ExpandableListView.OnGroupCollapseListener {
+        private FlashCardsMenu menu;
+
         GroupCollapseListener(FlashCardsMenu menu) {
+            this.menu = menu;
         }
 
         @Override
         public void onGroupCollapse(int groupPosition) {
+            // Removes by value, not by index, so the rebuilt list leaves this group closed.
+            menu.openGroups.remove(Integer.valueOf(groupPosition));
         }
     }
 
